PhraseLoader accepts only one exact input type per mode today. Mode 0 needs a List, and modes 1 and 2 need a String. Any other type fails with a ClassCastException when the query is built. Callers often hold the text being searched as a CharSequence, such as an input field's editable text or a StringBuilder. They may also hold the ids as a Set or an array. Each of them has to convert the value first, and forgetting to do so crashes the loader.

The loader should accept any CharSequence for the text modes, and any Collection or object array for the id mode. It should build the same query it would build for the equivalent String or List. Values it accepts today must behave exactly as before.

Every mode of invokeSuspend starts the same way. It takes the untyped `data` field that `create` copied from invoke's second argument and casts it to the one type the mode expects. Mode 0 does `(List) data` and hands the result to `new MultiTask(15, list)`. Modes 1 and 2 do `(String) data` inside `new SearchRequest(..., 3)` and `new SearchRequest(..., 4)`. The field's own documentation spells out the contract: a List for 0, a String for 1 and 2, and a ClassCastException for anything else.

That contract is narrower than what the queries actually need. A search request only needs the characters of the query, and MultiTask only needs an ordered sequence of ids. A caller holding an `Editable`, a `StringBuilder`, a `HashSet` of ids or an `Object[]` has exactly the information needed. Today it still has to convert the value before calling invoke, and if it forgets, the failure surfaces only when the flow is built.

I want to widen what the loader accepts without changing anything for values that already work. Two small private static helpers, one for the id input and one for the query text, keep the conversion in one place. The alternative is inlining instanceof checks three times inside the already repetitive switch. The text helper is shared by modes 1 and 2, which differ only in the number passed to SearchRequest. A helper keeps them from drifting apart.

The text helper passes a String through untouched. It converts any other CharSequence with `toString()`. It falls back to the existing `(String) obj` cast for everything else. That fallback keeps two behaviours identical to today. A null stays null, because `(String) null` is legal and `instanceof` is false for null. A wrong type, an Integer for instance, still throws ClassCastException from the same kind of cast.

Calling toString also takes a snapshot. An editable text object can keep changing after invoke returns, so freezing its content when the request is built is the right thing.

The id helper passes a List through as it is, so existing callers get the very same list object inside MultiTask as now. Any other Collection is copied into a new ArrayList in its iteration order. An `Object[]` is copied too, through `new ArrayList(Arrays.asList(...))`. I copy instead of keeping the `Arrays.asList` view so that later writes to the caller's array cannot leak into a running query. Copying also matches how non-list collections are treated.

Anything else goes through the old `(List) obj` cast, so null still yields null and a String still throws ClassCastException. Primitive arrays such as `long[]` are not `Object[]`, so they keep failing. I leave them alone because I cannot know which element type MultiTask expects, and boxing them would be a guess.

Here are two examples. A `HashSet` holding two ids passed in mode 0 currently dies at `(List) data`. After the change it becomes an ArrayList of those two ids, and `new MultiTask(15, thatList)` is built from it. A `StringBuilder` containing "tea" passed in mode 1 currently throws at `(String) data`. After the change it produces `new SearchRequest("tea", 3)`, exactly what the String "tea" produces today. In mode 2 it gives `new SearchRequest("tea", 4)`. A plain String or List in any of these modes takes the pass-through branch and nothing about the built query changes.

The ListConfig mode is deliberately untouched. Its input is a dedicated configuration object with no obvious looser shape, so its cast and its ClassCastException stay as they are. The `invoke` and `create` paths also stay as they are. They never inspect `data` and simply store it, so the conversion belongs where the cast lives now.

Beyond the helpers and the three call sites, a few other things need attention. The java.util imports need ArrayList, Arrays and Collection. The `data` field's documentation currently states that a wrong type fails, which becomes false for the new shapes, so it needs rewording. The inline comment in mode 1 says data "is cast to String", and it should say it is turned into a String.

A test should cover several cases. Mode 0 with a List keeps the identical instance. Mode 0 with a Set and with an `Object[]` yields a list with the same elements, and in the array case it is independent of the source array. Modes 1 and 2 with a StringBuilder build the same SearchRequest as with the equivalent String. Null stays null in all three modes, and an Integer in mode 1 or a String in mode 0 still throws ClassCastException.

@@ -23,6 +23,9 @@
 
 import db.SuspendFunction3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,9 +55,10 @@
      */
     public FlowCollector scope;
     /**
-     * Input taken from invoke's second argument. Its expected type depends on type: a List for 0,
-     * a String for 1 and 2, and a ListConfig otherwise. A value of the wrong type fails with
-     * ClassCastException at the cast.
+     * Input taken from invoke's second argument. Its expected type depends on type: a List, any
+     * other Collection or an object array for 0, any CharSequence for 1 and 2, and a ListConfig
+     * otherwise. Collections and arrays are copied into a List and a CharSequence is turned into
+     * a String with toString. A value of any other type fails with ClassCastException at the cast.
      */
     public Object data;
     /**
@@ -122,6 +126,35 @@
         }
     }
 
+    /**
+     * Turns the type 0 input into the List that MultiTask receives. A List passes through as it
+     * is; any other Collection is copied into a new ArrayList in its iteration order, and an
+     * object array is copied into a new ArrayList in index order. null stays null, and anything
+     * else still fails with ClassCastException.
+     */
+    private static List toIdList(Object obj) {
+        if (obj instanceof Collection && !(obj instanceof List)) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return (List) obj;
+    }
+
+    /**
+     * Turns the type 1 and type 2 input into the query text. A String passes through and any other
+     * CharSequence, such as the editable text of an input field, is converted with toString, which
+     * freezes its content at this point. null stays null, and anything else still fails with
+     * ClassCastException.
+     */
+    private static String toQueryText(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Flow coldFlow;
@@ -136,7 +169,7 @@
                     case 0:
                         e_2.L(obj);
                         FlowCollector flowCollector = scope;
-                        List list = (List) data;
+                        List list = toIdList(data);
                         // For type 0 the List is wrapped in a MultiTask with 15 and becomes the
                         // SearchBlock's source.
                         searchFlow = new SearchFlow(new SearchBlock(new MultiTask(15, list), null), null, new LoadHints());
@@ -163,9 +196,9 @@
                     case 0:
                         e_2.L(obj);
                         FlowCollector flowCollector2 = scope;
-                        // For type 1, data is cast to String and wrapped in a SearchRequest with
-                        // 3. Type 2 below uses 4 and is otherwise the same.
-                        SearchRequest searchRequest = new SearchRequest((String) data, 3);
+                        // For type 1, data is turned into a String and wrapped in a SearchRequest
+                        // with 3. Type 2 below uses 4 and is otherwise the same.
+                        SearchRequest searchRequest = new SearchRequest(toQueryText(data), 3);
                         searchFlow = new SearchFlow(new SearchBlock(searchRequest, null), null, new LoadHints());
                         CoroutineScope viewModelScope2 = com.google.android.gms.internal.auth.i_2.d(repository);
                         coldFlow = ColumnIndexUtil.toColdFlow(searchFlow.source, viewModelScope2);
@@ -185,7 +218,7 @@
                     case 0:
                         e_2.L(obj);
                         FlowCollector flowCollector3 = scope;
-                        SearchRequest searchRequest2 = new SearchRequest((String) data, 4);
+                        SearchRequest searchRequest2 = new SearchRequest(toQueryText(data), 4);
                         searchFlow = new SearchFlow(new SearchBlock(searchRequest2, null), null, new LoadHints());
                         CoroutineScope viewModelScope3 = com.google.android.gms.internal.auth.i_2.d(repository);
                         coldFlow = ColumnIndexUtil.toColdFlow(searchFlow.source, viewModelScope3);
